The activity's default view model factory can build injected view models, but everything else goes to the framework's default factory. A plain view model that needs a constructor argument cannot be looked up through the activity unless every call site brings its own factory.

Let an activity subclass declare once how such a view model class is built, with access to the creation extras, so that ordinary lookups against the activity use it. Only the exact class declared should be affected. Injected view models must keep working as now, and an activity that declares nothing must behave exactly as today.

The getter for the default view model factory takes the super factory, reads the key set and the two components from the entry point, and returns an InjectingFactory over all of them. That gives two sources of view models: the injected ones, known by key, and whatever the super factory can make by itself. The super factory is the only fallback, and because the property is a final override, a subclass cannot slip anything in between.

That hurts for a plain view model with its own constructor argument. Take a NoteModel with a single Int parameter that is not among the injected keys. Today the injecting factory hands it to the super factory, which has no recipe for an Int, so the lookup probably ends in an instantiation exception. The way round it is to pass an explicit factory at each call site, and a fragment sharing the model with its activity has to repeat the same factory. Whichever lookup comes first decides how the model is built, so one forgotten site is enough to break it.

I want the declaration to live once on the activity and be picked up by the property everyone already goes through. Making the property open would be the smallest move, but each subclass would then have to rebuild the entry point and component wiring or risk losing injection. An overridable hook returning a whole factory is closer, yet every subclass would still write its own class matching and its own delegation for unknown classes. Registering a creator per class keeps that logic in one place and leaves the property final.

The creators belong beneath the injecting factory, as a wrapper around the super factory. The injecting factory consults its keys first, so an injected class never reaches the registered creators, even if someone registers it by mistake. Putting the wrapper outside would reverse that and let a registration silently bypass injection. The price is that such a mistaken registration has no effect, so the documentation on the registration function has to say so.

When the map is empty I pass the super factory itself, still through requireNonNull, so an activity that declares nothing gives InjectingFactory the same three arguments as before. With NoteModel registered as a creator returning NoteModel(20), the delegate becomes the wrapper, a lookup of NoteModel yields that instance, and a lookup of any other class that is not injected falls through to the super factory. Matching is by exact class: registering a parent type does nothing for its subclasses, because a creator for the parent cannot promise to return the child.

The factory interface has two create methods, and both need care. The one with extras passes them to the creator, or on to the super factory unchanged. The one without extras gives the creator empty extras, but calls the super factory's own version without extras rather than inventing an empty set for it, since that factory may treat the two calls differently.

Timing is the main trap. The property is rebuilt on every access, so a copy of the map taken there reflects everything registered up to that moment, and a factory already handed out does not change later. Fragments restored during super.onCreate may look up activity view models at once, and MainActivity has a final onCreate that calls super.onCreate, so registering at construction is the safe choice. Each new activity instance starts with an empty map and registers again. View models also outlive the instance that created them, so a creator must not pass the activity into the model. Both points go into the documentation.

Tests should pin down that a registered class is built by its creator with the extras it was given, that an unregistered subclass of it goes to the super factory, that an injected class is still injected when also registered, and that a second registration for one class replaces the first. One more should check that with nothing registered, plain view models without arguments still resolve.

@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import base.ContextListener
 import dagger.hilt.internal.GeneratedComponentManager as ComponentProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
 import java.util.Objects
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder as SavedStateHolder
@@ -38,6 +40,10 @@
     @JvmField
     var injected = false
 
+    // Recipes for view models that are not injected, keyed by their exact class.
+    private val viewModelCreators =
+        mutableMapOf<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
+
     init {
         // The cast makes constructing any subclass other than `MainActivity` fail with a
         // `ClassCastException`.
@@ -52,7 +58,7 @@
     /**
      * This is rebuilt on every access. The activity entry point supplies the key set from `a()`
      * and both components, which go into a `ComponentBuilder` with mode 6. The super factory must
-     * be non-null to be passed alongside them.
+     * be non-null to be passed alongside them. It is wrapped first if any creators are registered.
      */
     final override val defaultViewModelProviderFactory: ViewModelFactory get() {
         val base = super.defaultViewModelProviderFactory
@@ -62,7 +68,43 @@
         ) as ActivityComponentImpl
         val keys = entryPoint.a()
         val builder = ComponentBuilder(6, entryPoint.appComponent, entryPoint.activityComponent)
-        return InjectingFactory(keys, Objects.requireNonNull(base), builder)
+        val superFactory = Objects.requireNonNull(base)
+        val delegate = if (viewModelCreators.isEmpty()) {
+            superFactory
+        } else {
+            RegisteredCreatorFactory(viewModelCreators.toMap(), superFactory)
+        }
+        return InjectingFactory(keys, delegate, builder)
+    }
+
+    /**
+     * Declares how the default factory builds `modelClass`, which must not be an injected view
+     * model: injection takes precedence and the creator would never run. A later call for the same
+     * class replaces the earlier one. Register at construction, since restored fragments may look
+     * up view models during `super.onCreate`. The view model can outlive this activity, so the
+     * creator must not hand the activity to it.
+     */
+    protected fun <T : ViewModel> registerViewModel(
+        modelClass: Class<T>,
+        creator: (CreationExtras) -> T,
+    ) {
+        viewModelCreators[modelClass] = creator
+    }
+
+    /** Builds the exact classes in `creators` and leaves every other class to `base`. */
+    private class RegisteredCreatorFactory(
+        private val creators: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel>,
+        private val base: ViewModelFactory,
+    ) : ViewModelFactory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createRegistered(modelClass, CreationExtras.Empty) ?: base.create(modelClass)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            createRegistered(modelClass, extras) ?: base.create(modelClass, extras)
+
+        private fun <T : ViewModel> createRegistered(modelClass: Class<T>, extras: CreationExtras): T? =
+            creators[modelClass]?.let { creator -> modelClass.cast(creator(extras)) }
     }
 
     override fun onCreate(bundle: Bundle?) {
